Searches and gallery loads that are asked for in quick succession all run side by side. A slow search for an older text can therefore land after the newer one and leave the wrong results on screen. The same goes for the timeline, the time and location groups, and a single group's media. Each of these results should always settle on what was asked for last. A load overtaken by a different request should no longer deliver. Repeating the same request while it runs should cost at most one further load. Method signatures and LiveData fields stay as they are.

The six load methods I care about are loadMediaItems, loadTimeItems, loadLocationItems, loadTimeLocationMedia, searchDir and searchMedia. Each one launches a coroutine in viewModelScope with DEFAULT start and ignores the Job that launch returns. Since nobody holds that Job, nothing can stop an earlier load once a later one has begun. The comment in searchDir admits it outright: observers may receive results from an older text.

The trouble is that each load ends in one LiveData field, and a LiveData field keeps whichever value arrives last. The order of arrival depends on how long each load takes, not on the order of the calls. A short search text probably matches more entries than a longer one, so the older search is quite likely the slower one.

Take searchDir("par") followed by searchDir("paris") while the first is still running. Today both coroutines run to the end. If the "paris" result comes first and the "par" result second, updatedLiveData finishes on the results for "par" although the user typed "paris". With the new lines the second call finds a running load whose request is "par", sees that "paris" differs, cancels the old Job and starts the new one, so the field settles on "paris".

Cancelling on every new call would be the shortest answer, but it is a poor one for repeated identical calls. The time and location groups take no arguments, and the timeline may well be asked for again with unchanged arguments when the library changes. If such calls keep coming faster than one load finishes, always cancelling means the observer never gets anything. Ignoring the repeat is no better, because the running load may have read its data before the change that prompted the repeat.

So the rule depends on the request. A different request replaces the running load. An equal request lets the running load finish and deliver, then runs once more. Three calls to loadMediaItems(true, true, 1) in a burst start three full loads today; under the new rule the first runs, the second waits, and the third takes the second's place, giving two loads in all. The last of them starts after every call was made, so its result is current.

I put this rule in a small private inner class, LatestLoad, with one instance per result. One instance for the whole view model would be wrong: searchDir and searchMedia are called for the same text by the search screen, and they fill different fields, so neither may cancel the other. The time groups and the location groups are separate for the same reason.

The request is compared with Objects.equals. The searches use their text, which also copes with a null text. loadMediaItems uses a list of its three arguments, so a change in any of them counts as a new request. The two methods without arguments pass null, which makes every call equal. loadTimeLocationMedia uses the item; however that type defines equality, the waiting load is always the one built from the latest call, so the newest object is the one that gets loaded.

How the Job is started matters. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched with DEFAULT start can execute before launch even returns. If it finished at once and an observer asked for another load from there, the bookkeeping would still describe the previous state. I therefore create the Job with LAZY start, record it, attach the completion handler, and only then call start. From the caller's side the work still begins during the call or is queued to the main thread, as before.

The completion handler is what starts the waiting load. It first checks that the finished Job is still the recorded one, because a cancelled load may complete well after its successor has begun and must not touch the successor's state. A waiting load is also dropped when a different request arrives, since it belonged to the request that has just been overtaken.

These methods are most likely called from the main thread, as the fragments do, but nothing in them demands it today, so I guard the state with synchronized blocks. Cancelling and starting both happen outside the lock, since either can run other code right away. If another thread overtakes a load between its creation and its start, start simply does nothing on the cancelled Job.

When the view model is cleared its scope cancels the running Job, which triggers the handler. A waiting load would then be created in a cancelled scope, so its body never runs, and the state empties itself because the waiting slot is cleared before the handler is attached. No onCleared override is needed.

Cancellation is cooperative. A blocking query already under way will probably run to its end, and only its result is discarded. SearchMediaJob sets emptyLiveData with setValue, and if the value comes from a withContext call, as I expect, a cancelled Job never reaches that assignment. It still has to be checked that the other loads do not post from a background thread without a suspension point after the query, since such a late post would slip past.

Two effects are visible to screens. Results for intermediate search texts may no longer appear while the user is typing fast, which is the intent, and a burst of equal calls delivers fewer values. There is also a limit: TimeClickCallback sets deletedLiveData directly, and that does not stop a running group load, so I say so in the field's comment. The header comment needs the new rule as well, because a repeated load no longer launches at once, and the remark in searchDir about older texts becomes false.

A test should hold the first load open on a controllable dispatcher. It should pin down that a second, different text leaves only the second result in updatedLiveData, that searchMedia is undisturbed by searchDir, that three equal timeline calls give exactly two loads, and that a different request arriving while an equal one waits drops the waiting one. A last case should clear the view model with a load waiting and verify that its body never runs.

@@ -4,8 +4,11 @@
  * method returns as soon as its coroutine is launched. The work runs in a separate suspend
  * function or job object that receives this view model, so it can post to these LiveData fields
  * and use the inherited progressTracker. Those coroutines are cancelled when the view model is
- * cleared. Two helpers, countMediaTypes and countAlbumStats, run synchronously and write tallies
- * into MediaData and AlbumData objects supplied by the caller.
+ * cleared. The timeline, time, location and search loads go through a LatestLoad each: a different
+ * request cancels the load still running, and a repeated one waits for it and then runs once more,
+ * so the LiveData field settles on the latest request. Two helpers, countMediaTypes and
+ * countAlbumStats, run synchronously and write tallies into MediaData and AlbumData objects
+ * supplied by the caller.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel;
 
@@ -29,7 +32,15 @@
 import media.MediaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public class GalleryViewModel extends BaseViewModel {
 
@@ -121,9 +132,12 @@
      * albumsLiveData; containHeader puts the counts header first.
      */
     public final void loadMediaItems(boolean showHeaderSearch, boolean containHeader, int timeLineType) {
+        // All three arguments shape the timeline, so a change in any of them is a new request and
+        // drops the load still running.
+        List<Object> request = Arrays.asList(showHeaderSearch, containHeader, timeLineType);
         // The coroutine takes containHeader before showHeaderSearch, the reverse of this method's
         // parameter order, so the two booleans must not be swapped when either side is edited.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TimeLineLoadCoroutineKt.timeLineLoadCoroutine(this, containHeader, showHeaderSearch, timeLineType, continuation));
+        timelineLoad.submit(request, (scope, continuation) -> TimeLineLoadCoroutineKt.timeLineLoadCoroutine(this, containHeader, showHeaderSearch, timeLineType, continuation));
     }
 
     /** Hands the tapped item's list and position to the detail (or the picker's preview). */
@@ -172,30 +186,37 @@
 
     /** The Discovery tab's time groups, posted to renamedLiveData. */
     public final void loadTimeItems() {
-        // Each call launches an independent job; nothing here cancels an earlier load.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadMediaListJob(this).invoke(continuation));
+        // Without arguments every call is the same request, so a call made during a load never
+        // cancels it but has the groups loaded once more afterwards.
+        timeItemsLoad.submit(null, (scope, continuation) -> new LoadMediaListJob(this).invoke(continuation));
     }
 
     /** The Discovery tab's location groups, posted to favoriteLiveData. */
     public final void loadLocationItems() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadLiveDataAction(this).invoke(continuation));
+        // As in loadTimeItems, every call is the same request. The location groups have their own
+        // LatestLoad, so the two kinds of group never hold each other up.
+        locationItemsLoad.submit(null, (scope, continuation) -> new LoadLiveDataAction(this).invoke(continuation));
     }
 
     /** The current state of one time or location group, posted to deletedLiveData. */
     public final void loadTimeLocationMedia(TimeLocationItem item) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TimeLocationLiveDataCoroutine(this, item).invoke(continuation));
+        // Asking for another group drops the load of the previous one, so its media cannot
+        // arrive late and replace the group opened last.
+        timeLocationLoad.submit(item, (scope, continuation) -> new TimeLocationLiveDataCoroutine(this, item).invoke(continuation));
     }
 
     /** Search: the folders, dates and places whose names hold the text, posted to updatedLiveData. */
     public final void searchDir(String text) {
-        // Repeated searches each launch their own coroutine and nothing here cancels an earlier
-        // one, so observers may receive results from an older text.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SearchCoroutineKt.searchCoroutine(this, text, continuation));
+        // A new text cancels the search for the older one, so observers end up with the results
+        // of the text entered last.
+        dirSearch.submit(text, (scope, continuation) -> SearchCoroutineKt.searchCoroutine(this, text, continuation));
     }
 
     /** Search: the media matching the text, posted to emptyLiveData. */
     public final void searchMedia(String text) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SearchMediaJob(this, text).invoke(continuation));
+        // Tracked apart from searchDir: both run for the same text and fill different fields, so
+        // neither may cancel the other.
+        mediaSearch.submit(text, (scope, continuation) -> new SearchMediaJob(this, text).invoke(continuation));
     }
 
     /**
@@ -211,7 +232,8 @@
     public final MutableLiveData emptyLiveData;
     /**
      * Besides loadTimeLocationMedia posting here, TimeClickCallback sets this field directly with
-     * the tapped TimeLocationItem.
+     * the tapped TimeLocationItem. Setting it directly does not stop a load that is already
+     * running, whose result then replaces the tapped item.
      */
     public final MutableLiveData deletedLiveData;
     public final MutableLiveData renamedLiveData;
@@ -219,6 +241,19 @@
     public final MutableLiveData hiddenLiveData;
     public final MutableLiveData progressLiveData;
     public final MutableLiveData selectedTimeItem;
+
+    /** Loads of the timeline into albumsLiveData. */
+    private final LatestLoad timelineLoad = new LatestLoad();
+    /** Loads of the time groups into renamedLiveData. */
+    private final LatestLoad timeItemsLoad = new LatestLoad();
+    /** Loads of the location groups into favoriteLiveData. */
+    private final LatestLoad locationItemsLoad = new LatestLoad();
+    /** Loads of one time or location group into deletedLiveData. */
+    private final LatestLoad timeLocationLoad = new LatestLoad();
+    /** Searches for folders, dates and places into updatedLiveData. */
+    private final LatestLoad dirSearch = new LatestLoad();
+    /** Searches for media into emptyLiveData. */
+    private final LatestLoad mediaSearch = new LatestLoad();
 
     /**
      * Creates every LiveData field except albumsLiveData, whose initialiser has already run. None
@@ -238,4 +273,80 @@
         this.favoriteLiveData = new MutableLiveData();
         this.hiddenLiveData = new MutableLiveData();
     }
+
+    /**
+     * Runs the loads behind one result so that the latest request wins. At most one load is
+     * current and at most one more waits. For example, the requests A, A, A run A twice, while
+     * A, A, B cancel the running A, forget the waiting one and run B.
+     */
+    private final class LatestLoad {
+
+        /** The current load, or null when none is running. */
+        private Job running;
+        private Object runningRequest;
+        /** The newest repeat of runningRequest, to be run when the current load ends. */
+        private Function2<CoroutineScope, Continuation<? super Unit>, Object> waiting;
+
+        /**
+         * Starts the load, or lets it wait if the current load answers an equal request. A
+         * current load for any other request is cancelled.
+         */
+        void submit(Object request, Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+            Job overtaken;
+            Job next;
+            synchronized (this) {
+                if (running != null && Objects.equals(request, runningRequest)) {
+                    // The current load may have read its data before this call, so its result
+                    // alone is not enough.
+                    waiting = load;
+                    return;
+                }
+                overtaken = running;
+                next = prepare(request, load);
+            }
+            // Both calls can run other code at once, so they stay outside the lock.
+            if (overtaken != null) {
+                overtaken.cancel(null);
+            }
+            next.start();
+        }
+
+        /**
+         * Makes the load the current one without starting it. With a LAZY start the fields are
+         * already right when the load's first lines run. Called with the lock held.
+         */
+        private Job prepare(Object request, Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+            Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(GalleryViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, load);
+            running = job;
+            runningRequest = request;
+            waiting = null;
+            // In a cleared view model the job is already cancelled and this may call finish at
+            // once, which is why the fields are set first.
+            job.invokeOnCompletion(cause -> {
+                finish(job);
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+
+        /** Starts the waiting load, if any, once the current one has ended. */
+        private void finish(Job job) {
+            Job next = null;
+            synchronized (this) {
+                // An overtaken load can end long after its successor became the current one.
+                if (running != job) {
+                    return;
+                }
+                if (waiting != null) {
+                    next = prepare(runningRequest, waiting);
+                } else {
+                    running = null;
+                    runningRequest = null;
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
